The CEE date routines are tested only with dates inside 2024, both well away from February. One invalid date is checked, but only the February 30 case. Nothing pins down leap-day handling: the Gregorian century rule (1900 not leap, 2000 leap), 29 February in a non-leap year, or the start of the Lilian count. A mistake in any of these would shift every later Lilian day by one and still pass. The suite should cover these cases for both CEEDAYS and CEEDATE. It should also check that a successful conversion leaves the feedback code clear.

The existing `ceeDatesRoundTripAndReportBadInput` test converts `2024-01-01` with CEEDAYS and expects Lilian day 161151. It formats that day back with CEEDATE using the picture `DD Mmm YYYY`, then formats 161516 as `2024-12-31`. Last, it expects `2023-02-30` to be rejected with return code 1 and message number 2508 in the feedback token at offset 2. The conversions all fall on 1 January and 31 December of a single leap year. The only rejected date has a day number that no February can have.

That leaves the hardest part of any day-count routine untested. A CEEDAYS that treats every year divisible by four as leap would pass this test. So would one that forgets 2000 is leap, or one that accepts 29 February 2023. The 2024 round trip does cross a leap day, so one off-by-one is caught. The two century exceptions of the Gregorian rule are never reached, though. The origin of the Lilian count is not checked either.

The test also never looks at the feedback token after a successful call. It checks only the return code, so a routine that returned 0 but left a stale message number in `fc` would go unnoticed.

I want several dates checked without repeating the four-argument call and the chunk setup each time. I will add three small static helpers next to `vstring`. The first converts a `YYYY-MM-DD` string with CEEDAYS, asserts return code 0 and a zero message number, and returns the Lilian int. The second formats a Lilian day with a given picture through CEEDATE, asserts the same two things, and returns the trimmed text. The third calls CEEDAYS expecting return code 1 and returns the message number, so the test can compare it with 2508.

Each helper builds its own `lilian`, `fc` and output chunks. That keeps one conversion's feedback from bleeding into the next, which is the point of checking `fc` at all.

I could instead keep piling assertions into `ceeDatesRoundTripAndReportBadInput`, reusing its `lilian`, `fc` and `date` chunks. That would make every later assertion depend on what the previous call left behind. It would also hide which rule broke. Two focused tests read better: one about how CEEDAYS counts days, one about how CEEDATE formats them back.

The existing test still gains one line. After the first successful CEEDAYS it asserts `fc.get_C4S2_Int(2)` is 0. That check is placed before the failing `2023-02-30` call, so it never depends on whether success clears an earlier error.

The expected values follow from the numbers already in the file. 2024-01-01 is 161151, so with January's 31 days 2024-02-29 is 161151 + 31 + 28 = 161210, and 2024-03-01 is 161211. From 2000-01-01 to 2024-01-01 there are 24 years with six leap years (2000 through 2020), so 8766 days. That puts 2000-01-01 at 152385, 2000-02-29 at 152444 and 2000-03-01 at 152445.

The origin is fixed by definition: 1582-10-15 is Lilian day 1. Rather than compute 1900 absolutely, I pin the gap: 1900-03-01 minus 1900-02-28 must be 1 day, while the same gap in 2000 must be 2. So today the only leap-year check is implicit in 2024-01-01 → 161151 and 161516 → 2024-12-31. Under the new tests, for example, a routine that treats 1900 as leap gives a 1900 gap of 2 where 1 is expected.

The rejection cases are 2023-02-29 (ordinary non-leap year), 1900-02-29 and 2100-02-29 (century years not divisible by 400). Each should give return code 1 and message 2508, the same as the existing `2023-02-30` case. 2100 is well inside the Lilian range, so the rejection can only come from the leap rule.

For CEEDATE the new test formats day 1 as `1582-10-15` and 161210 as both `2024-02-29` and `29 Feb 2024`. It formats 152445 as `01 Mar 2000`. Those pictures are exactly the two the file already exercises, so I rely on no new picture tokens. Then a small loop round-trips a set of dates on both sides of the century boundaries and leap days: 1900-02-28, 1900-03-01, 1999-12-31, 2000-01-01, 2000-12-31 and 2024-02-28. Each goes through CEEDAYS then CEEDATE and must come back unchanged. All of this uses only `VCobol.call`, the chunk accessors and the helpers already in the file, so no import is needed.

@@ -52,6 +52,26 @@
         c.put_Int_C4S2(0, s.length());
         c.putByteArray(2, s.length(), s.getBytes());
         return c;
+    }
+
+    static int lilianOf(String date) {
+        Chunk lilian = binary(4, 0), fc = binary(12, 0);
+        assertEquals(0, VCobol.call("CEEDAYS", vstring(date), vstring("YYYY-MM-DD"), lilian, fc));
+        assertEquals(0, fc.get_C4S2_Int(2));
+        return lilian.get_C4S4_Int(0);
+    }
+
+    static String dateOf(int lilian, String picture) {
+        Chunk date = text(" ".repeat(80)), fc = binary(12, 0);
+        assertEquals(0, VCobol.call("CEEDATE", binary(4, lilian), vstring(picture), date, fc));
+        assertEquals(0, fc.get_C4S2_Int(2));
+        return string(date).trim();
+    }
+
+    static int rejectedDate(String date) {
+        Chunk lilian = binary(4, 0), fc = binary(12, 0);
+        assertEquals(1, VCobol.call("CEEDAYS", vstring(date), vstring("YYYY-MM-DD"), lilian, fc));
+        return fc.get_C4S2_Int(2);
     }
 
     @BeforeEach
@@ -148,6 +168,7 @@
         Chunk lilian = binary(4, 0), fc = binary(12, 0);
         assertEquals(0, VCobol.call("CEEDAYS", vstring("2024-01-01"), vstring("YYYY-MM-DD"), lilian, fc));
         assertEquals(161151, lilian.get_C4S4_Int(0));
+        assertEquals(0, fc.get_C4S2_Int(2));
         Chunk date = text(" ".repeat(80));
         assertEquals(0, VCobol.call("CEEDATE", lilian, vstring("DD Mmm YYYY"), date, fc));
         assertEquals("01 Jan 2024", string(date).trim());
@@ -158,7 +179,32 @@
     }
 
     @Test
+    void ceeDaysFollowsGregorianLeapYearRules() {
+        assertEquals(1, lilianOf("1582-10-15"));
+        assertEquals(161210, lilianOf("2024-02-29"));
+        assertEquals(161211, lilianOf("2024-03-01"));
+        assertEquals(152444, lilianOf("2000-02-29"));
+        assertEquals(152445, lilianOf("2000-03-01"));
+        assertEquals(1, lilianOf("1900-03-01") - lilianOf("1900-02-28"));
+        assertEquals(2, lilianOf("2000-03-01") - lilianOf("2000-02-28"));
+        assertEquals(2508, rejectedDate("2023-02-29"));
+        assertEquals(2508, rejectedDate("1900-02-29"));
+        assertEquals(2508, rejectedDate("2100-02-29"));
+    }
+
+    @Test
     void systemRunsACommandAndGivesItsExitCode() {
         assertEquals(5, VCobol.call("SYSTEM", text("exit 5\u0000 ")));
     }
+
+    @Test
+    void ceeDateRoundTripsAcrossLeapDays() {
+        assertEquals("1582-10-15", dateOf(1, "YYYY-MM-DD"));
+        assertEquals("2024-02-29", dateOf(161210, "YYYY-MM-DD"));
+        assertEquals("29 Feb 2024", dateOf(161210, "DD Mmm YYYY"));
+        assertEquals("01 Mar 2000", dateOf(152445, "DD Mmm YYYY"));
+        for (String d : new String[] {"1900-02-28", "1900-03-01", "1999-12-31", "2000-01-01", "2000-12-31", "2024-02-28"}) {
+            assertEquals(d, dateOf(lilianOf(d), "YYYY-MM-DD"));
+        }
+    }
 }
